The parseAll check in the round-trip test joins two identical copies of the same frame. A parser that read the first frame twice, or ignored where the second one starts, would still pass. The second frame should differ so that both frames are really checked.

The round-trip test serializes the sample packet once and copies those bytes twice into one buffer. It then calls `SettingsPacket.parseAll` and checks only that two packets come back and that `all[1]` has 7 fields and the accented string in field 5. Its comment claims parseAll must end the first frame at its own length and read the second from the next byte. With two byte-identical frames the assertions cannot show that. A parseAll that decoded the frame at offset 0 twice, or that skipped by the wrong amount and still happened to land on the same data, would give the same `all[1]`. Nothing is asserted about `all[0]` at all.

The fix is to make the second frame distinguishable. I build a second small packet with a different id, 923, holding a single int field 2 with value 42, and join it after the sample bytes. Then I check both sides. `all[0]` must have id 922, 7 fields and the accented string. `all[1]` must have id 923, one field and the value 42. I considered keeping two copies of the sample and changing a byte in the second one. That would depend on knowing byte offsets inside the frame. The second test already does this kind of offset work, and it is fragile. Serializing a real second packet keeps the test tied to the public format.

Joining two arrays takes two `arraycopy` calls and a length sum. I move that into a small private static helper next to `sample()` so the test body reads as intent rather than bookkeeping. It uses only `System.arraycopy`, so no import is needed. The comment above the parseAll block has to change, because it currently describes two copies of the same frame.

Take a parseAll that keeps reading at offset 0. Today it returns two packets with id 922, and the test passes. With the new buffer, `all[1].id` is 922 where 923 is expected, so the test fails. For a correct parseAll, the first packet reports 922 with 7 fields and the second reports 923 with one field holding 42. The empty-buffer check that expects null stays as it is.

@@ -35,6 +35,14 @@
       return p;
    }
 
+   /** Joins two serialized frames into one buffer, the first followed directly by the second. */
+   private static byte[] concat(byte[] first, byte[] second) {
+      byte[] joined = new byte[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
    @Test
    public void fieldsOfEveryTypeComeBackThroughReadFromAndParseAll() {
       byte[] one = sample().toBytes();
@@ -58,15 +66,19 @@
       gapBack.readFrom(new ByteArrayInputStream(gap.toBytes()));
       assertArrayEquals(new String[]{"ann", "bob"}, gapBack.getStringArrayField((short) 6));
 
-      // Two copies of the same frame sit back to back, so parseAll must end the first at its own
-      // length and read the second from the next byte.
-      byte[] two = new byte[one.length * 2];
-      System.arraycopy(one, 0, two, 0, one.length);
-      System.arraycopy(one, 0, two, one.length, one.length);
-      SettingsPacket[] all = SettingsPacket.parseAll(two);
+      // Two different frames sit back to back, so parseAll must end the first at its own length
+      // and read the second from the next byte; identical copies could hide a second read of the
+      // first frame.
+      SettingsPacket other = new SettingsPacket((short) 923);
+      other.putField(new PacketField((short) 2, 42));
+      SettingsPacket[] all = SettingsPacket.parseAll(concat(one, other.toBytes()));
       assertEquals(2, all.length);
-      assertEquals(7, all[1].getFieldCount());
-      assertEquals("h\u00e9llo", all[1].getStringField((short) 5));
+      assertEquals(922, all[0].id);
+      assertEquals(7, all[0].getFieldCount());
+      assertEquals("h\u00e9llo", all[0].getStringField((short) 5));
+      assertEquals(923, all[1].id);
+      assertEquals(1, all[1].getFieldCount());
+      assertEquals(42, all[1].getIntField((short) 2).intValue());
       // An empty buffer yields null, not an empty array.
       assertNull(SettingsPacket.parseAll(new byte[0]));
    }
